The backed cherry double swing seat has no backrest in its shape. Every part of it, whatever its facing, is just the flat two-unit slab at the top of the block. That makes the targeting outline look like a backless bench. It also means players and mobs pass straight through where the backrest should be. The outline and collision should include a backrest strip along the edge behind the sitter. It should cover the same width as each part's seat, so the open ends at LEFT and RIGHT pieces stay open. Everything else should stay the same: which seat box each state gets, the block entity and the seat offset.

Today the shape method reads FACING and PART from the state and returns one of eight prebuilt boxes. Every box runs from height 14 to 16. The only differences are the axis they span and whether one end of the width is cut back by four units for LEFT and RIGHT pieces. Nothing in the shape marks a back side, even though the block is the backed variant. The eight constants describe the seat only, and none of them covers a rear part.

To add a backrest I first need to know which edge is "behind". The existing LEFT/RIGHT choice tells me. Facing SOUTH, a LEFT piece gets Z_LEFT, which runs from 0 to 12 on x and leaves its gap at the high-x (east) end. A sitter who looks south has east on their left hand. So FACING is the direction the sitter looks, and the backrest belongs on the opposite edge. That gives four cases:
- SOUTH puts the strip at z 1 to 3.
- NORTH puts it at z 13 to 15.
- EAST puts it at x 1 to 3.
- WEST puts it at x 13 to 15.

These depth limits sit inside the seat's own 1-to-15 inset on that axis. The strip rises from the seat top at 16 up to 24, held in a constant.

The strip's width has to follow the seat box it sits on. Otherwise a LEFT or RIGHT end piece would get a backrest over its four-unit gap. Rather than repeat the part-and-facing logic a second time, I take the width from the seat box that was already chosen:
- Z_RIGHT and X_LEFT start at 4.
- Z_LEFT and X_RIGHT end at 12.
- Everything else spans 0 to 16.

Comparing by identity against those constants is safe because they are the only objects the seat switch returns. Z_SINGLE and Z_MIDDLE are separate objects with equal bounds, and both correctly fall into the full-width case.

Joining the two boxes needs the shape union from the same shapes package the file already imports from, so I add the Shapes import. A union on every shape query would allocate a fresh combined shape each time. The present design builds everything once at class load, so I keep that approach: a table of joined shapes indexed by the facing's 2D data value and the part's ordinal, filled by a static builder. The table has to be declared after the eight seat constants so they exist when the builder runs. The backrest height is a compile-time constant and does not depend on that order. The old switch moves unchanged into a static helper that the builder calls, and the shape method becomes a table lookup. The header comment describes "eight prebuilt boxes" as the result and the method's doc comment names a bare seat box as the result, so both need rewording.

I could instead have added eight more backrest constants beside the seat ones. But the backrest depends on both the facing and the span, which is twelve distinct strips. Deriving them in one small method keeps the numbers in one place. I also keep the eight seat constants protected and untouched, in case other classes refer to them.

Edge cases come next. The table lookup assumes FACING holds only horizontal values. A vertical value would give a 2D data value of -1. This is probably already the case, since the LEFT/RIGHT branches only ever compare against EAST and SOUTH, and the builder only fills the four horizontal directions. The strip reaches 24 units, which is half a block above the block's own space. This shape probably also serves as the collision shape by default, and half a block of overhang is the most the game is likely to tolerate for a taller-than-a-block collision box, so I stop there. If this cherry seat's model has a higher backrest, the outline will undershoot it rather than misbehave. PART's values come from SeatPart.values(), so a later fifth part would still get a slot.

Two states show the result:
- A LEFT piece facing WEST gets X_RIGHT today: x 1 to 15, y 14 to 16, z 0 to 12. With the change it gets that same box plus a strip at x 13 to 15, y 16 to 24, z 0 to 12, so the open end at z 12 to 16 stays clear.
- A MIDDLE piece facing SOUTH gets Z_MIDDLE today: x 0 to 16, y 14 to 16, z 1 to 15. It gains a full-width strip at z 1 to 3 from 16 to 24.

The block entity creation and the -0.1 seat offset do not change. The registry still builds the block through the same constructor reference.

A test should check a few points:
- For every horizontal facing and every part, the seat portion of the new shape has the same bounds as the old switch's result.
- The combined bounding box tops out at 24/16.
- The strip sits on the side opposite FACING.
- For LEFT and RIGHT pieces, the strip never covers the gapped end.

@@ -1,8 +1,8 @@
 /*
- * Picks a double swing seat's shape from eight prebuilt boxes using the FACING and PART values in
- * the block state. It gives each placed block a new SwingSeatBlockEntity and reports a constant
- * seat offset of -0.1. The boxes are built once when the class loads and are shared by every
- * instance.
+ * Picks a double swing seat's shape from eight prebuilt seat boxes using the FACING and PART values
+ * in the block state, joined with a backrest strip along the edge behind the sitter. It gives each
+ * placed block a new SwingSeatBlockEntity and reports a constant seat offset of -0.1. The joined
+ * shapes are built once when the class loads and are shared by every instance.
  */
 package pelvavan.upo.casualswing.content.seat;
 
@@ -14,6 +14,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
@@ -35,21 +36,56 @@
     protected static final VoxelShape X_SINGLE  = Block.m_49796_(1.0, 14.0, 0.0, 15.0, 16.0, 16.0);
     protected static final VoxelShape X_LEFT    = Block.m_49796_(1.0, 14.0, 4.0, 15.0, 16.0, 16.0);
     protected static final VoxelShape X_RIGHT   = Block.m_49796_(1.0, 14.0, 0.0, 15.0, 16.0, 12.0);
+    /**
+     * Backrest strips rise from the seat top (16) to this height along the edge opposite FACING,
+     * two units thick, and cover the same span as the seat box so LEFT and RIGHT gaps stay open.
+     */
+    protected static final double BACKREST_TOP = 24.0;
+    private static final VoxelShape[][] SHAPES = buildShapes();
 
     public BackedCherryDoubleSwingSeatBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
     }
 
     /**
-     * The result depends only on the state. Example: a LEFT part facing WEST is not EAST, so it
-     * gets X_RIGHT (third span 0 to 12). Facing EAST, it gets X_LEFT (4 to 16), so reversing the
-     * facing moves the gap to the other end.
+     * The result depends only on the state: the seat box plus its backrest. Example: a LEFT part
+     * facing WEST is not EAST, so its seat is X_RIGHT (third span 0 to 12) with a backrest at
+     * x 13 to 15. Facing EAST, its seat is X_LEFT (4 to 16) with a backrest at x 1 to 3, so
+     * reversing the facing moves both the gap and the backrest to the other side.
      */
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        Direction dir = pState.m_61143_(FACING);
-        SeatPart part = pState.m_61143_(PART);
+        return SHAPES[pState.m_61143_(FACING).m_122416_()][pState.m_61143_(PART).ordinal()];
+    }
 
+    private static VoxelShape[][] buildShapes() {
+        SeatPart[] parts = SeatPart.values();
+        VoxelShape[][] shapes = new VoxelShape[4][parts.length];
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            for (SeatPart part : parts) {
+                VoxelShape seat = seatShape(dir, part);
+                shapes[dir.m_122416_()][part.ordinal()] = Shapes.m_83110_(seat, backrestShape(dir, seat));
+            }
+        }
+        return shapes;
+    }
+
+    /**
+     * The backrest covers the seat box's span on the width axis and sits on the side opposite
+     * FACING, inside the seat's 1 to 15 inset on the depth axis.
+     */
+    private static VoxelShape backrestShape(Direction dir, VoxelShape seat) {
+        double from = seat == Z_RIGHT || seat == X_LEFT ? 4.0 : 0.0;
+        double to = seat == Z_LEFT || seat == X_RIGHT ? 12.0 : 16.0;
+        return switch (dir) {
+            case SOUTH -> Block.m_49796_(from, 16.0, 1.0, to, BACKREST_TOP, 3.0);
+            case NORTH -> Block.m_49796_(from, 16.0, 13.0, to, BACKREST_TOP, 15.0);
+            case EAST -> Block.m_49796_(1.0, 16.0, from, 3.0, BACKREST_TOP, to);
+            default -> Block.m_49796_(13.0, 16.0, from, 15.0, BACKREST_TOP, to);
+        };
+    }
+
+    private static VoxelShape seatShape(Direction dir, SeatPart part) {
         return dir.m_122434_() == Direction.Axis.X ? switch (part) {
             case SINGLE -> X_SINGLE;
             case LEFT -> dir == Direction.EAST ? X_LEFT : X_RIGHT;
